The window statistics and the packet CRC run for every sync and every packet the SDK sends, and both are candidates for speeding up. The tests only check them on a two-value window and a single CRC comparison. A faster, rewritten version could therefore drift badly on real window sizes, lose precision on values far from zero, or start writing into the packet buffer, and the suite would still pass. Before anyone optimises these paths, the tests should pin down their results on a large window and a high-offset window, and guarantee that computing a CRC leaves the packet unchanged and repeats exactly.

These helpers sit on the SDK's busiest paths. `ParserUtils.getAllValue` fills a `SyncDataBean` with the mean, minimum, maximum, population deviation and CV of a window. `CRCUtils.calcCrc16` runs over every packet, as the comment about `Frames.seal` implies. Today `statisticsOfTheWindow` covers only windows of two values (2 and 4, then -1 and 1) and an empty window. `crcMatchesTheFixedPackets` only checks that each fixed packet's stored CRC equals the CRC computed over a zeroed copy. That is enough to describe the rules, but not enough to guard them when someone makes them faster.

The usual speed-ups are predictable. For the statistics, that means a single pass that accumulates the sum and the sum of squares and derives the variance from them. For the CRC, it means a table-driven loop, or one that works in place on the buffer. Each has a typical failure mode that two-value windows and one comparison cannot catch.

The single pass breaks through cancellation. The comment in the existing test describes the deviation as squared deviations from the mean, so the current code is probably two-pass. Take the window 10002 and 10004. Under the current approach the mean is 10003, the deviations are -1 and 1, the squared deviations sum to 2, and the deviation is 1. A float single pass would need 10002² + 10004², about 2.0e8, and then subtract 2 × 10003². At that magnitude a float is spaced about 16 apart, so the difference of 2 is lost to rounding. I want a case that demands a deviation of 1 within 1e-3, a mean of exactly 10003, and a CV of 100 / 10003. I reuse the bean the same way the existing test does.

The second statistics case is a large window: the integers from 1000 down to 1. The values are closed-form, so the test can state them without running anything. The sum 500500 is below 2^24, so the float mean is 500.5. The minimum is 1 and the maximum is 1000. The population variance is (1000² − 1) / 12, so the deviation is its square root, about 288.67, and the CV is that over 500.5 times 100. I order the values downwards so that the minimum is the last element. That catches an implementation that seeds its minimum from the first element and then mishandles the comparison.

Tolerances need care. Summing a thousand squared deviations of up to about 250000 each in float collects rounding error, and I do not want to pin down the exact float rounding of the present loop. I compare the deviation and CV to double-precision expectations within 0.05, and the mean within 1e-3. That is loose enough for any honest float implementation and tight enough to expose a wrong formula, such as dividing by n − 1, which would shift the deviation by about 0.14.

For the CRC, the risk is a faster loop that writes into the buffer it reads, or that carries state between calls. The new test clones each fixed packet and computes the CRC of the clone. It then asserts, with `assertArrayEquals`, that the clone still equals the original, and that a second call over the same bytes gives the same value. Working on a clone also keeps the shared static arrays in `PacketBuilder` safe if a future version does mutate its input, as `crcWithZeroedField` already takes care to do.

Both CRC tests loop over the same four packets. So I move the array literal into a small `fixedPackets` helper instead of repeating it. `buildGroupDataRequest()` is still called each time the helper runs, so the existing check sees exactly the packets it sees today. The existing assertions keep their tolerances of 0 and 1e-3. Nothing is loosened; the additions sit beside them.

The imports grow by `assertArrayEquals`, `ArrayList` and `List`, all from JUnit or the standard library. I build the list with an explicit `new ArrayList<Float>()` to match the explicit type argument style of `Collections.<Float>emptyList()`. No production code changes.

@@ -5,6 +5,7 @@
  */
 package com.renrenia.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.renrenia.sdk.ble.PacketBuilder;
@@ -14,8 +15,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The rules the SDK's jobs rest on: the CRC of its packets, value formatting and statistics.
@@ -36,11 +39,27 @@
         return CRCUtils.calcCrc16(copy);
     }
 
+    private static byte[][] fixedPackets() {
+        return new byte[][]{PacketBuilder.cleanCommand, PacketBuilder.carDataCommand,
+                PacketBuilder.measureOrderCommand, PacketBuilder.buildGroupDataRequest()};
+    }
+
     @Test
     public void crcMatchesTheFixedPackets() {
-        for (byte[] packet : new byte[][]{PacketBuilder.cleanCommand, PacketBuilder.carDataCommand,
-                PacketBuilder.measureOrderCommand, PacketBuilder.buildGroupDataRequest()}) {
+        for (byte[] packet : fixedPackets()) {
             assertEquals(storedCrc(packet), crcWithZeroedField(packet));
+        }
+    }
+
+    @Test
+    public void crcLeavesItsInputAloneAndRepeats() {
+        // calcCrc16 runs on every packet sent, so a faster version must still read the buffer
+        // without writing to it and give the same value on every call.
+        for (byte[] packet : fixedPackets()) {
+            byte[] copy = packet.clone();
+            int first = CRCUtils.calcCrc16(copy);
+            assertArrayEquals(packet, copy);
+            assertEquals(first, CRCUtils.calcCrc16(copy));
         }
     }
 
@@ -90,4 +109,30 @@
         assertEquals(0f, bean.getAllMax(), 0);
         assertEquals(0f, bean.getAllStDev(), 0);
     }
+
+    @Test
+    public void statisticsOfALargeWindow() {
+        // getAllValue runs on every synced window, so its statistics are pinned on a window
+        // large enough for accumulated rounding to show: 1000 down to 1 has the mean 500.5,
+        // the population variance (1000² - 1) / 12 and its minimum at the end.
+        List<Float> window = new ArrayList<Float>();
+        for (int i = 1000; i >= 1; i--) {
+            window.add((float) i);
+        }
+        SyncDataBean bean = new SyncDataBean();
+        ParserUtils.getAllValue(window, bean);
+        double expectedStDev = Math.sqrt((1000.0 * 1000.0 - 1) / 12);
+        assertEquals(500.5f, bean.getAllAverage(), 1e-3);
+        assertEquals(1f, bean.getAllMin(), 0);
+        assertEquals(1000f, bean.getAllMax(), 0);
+        assertEquals(expectedStDev, bean.getAllStDev(), 0.05);
+        assertEquals(expectedStDev / 500.5 * 100, bean.getAllCV(), 0.05);
+
+        // Values far from 0 with a small spread: a single pass over the sum of squares in float
+        // would lose the deviation of 1 to cancellation, the deviations from the mean do not.
+        ParserUtils.getAllValue(Arrays.asList(10002f, 10004f), bean);
+        assertEquals(10003f, bean.getAllAverage(), 0);
+        assertEquals(1f, bean.getAllStDev(), 1e-3);
+        assertEquals(100f / 10003f, bean.getAllCV(), 1e-4);
+    }
 }
